Cloning a Pessoa fails without any sign today. getClone catches CloneNotSupportedException and returns null. Nothing in the class itself declares that it can be cloned, so unless some supertype does, every call probably ends in that branch. The caller then gets a null where it expected a copy, and the cause is lost. Cloning should give a real shallow copy of the entity and its subclasses. When a copy cannot be made, it should fail loudly, with a message that names the concrete class and id and keeps the original cause.

Today getClone calls this.clone() inside a try block. If CloneNotSupportedException is thrown, it returns null. Object.clone throws that exception whenever the runtime class does not implement Cloneable. The only interface Pessoa declares is PojoBase. Whether PojoBase extends Cloneable still has to be checked, but nothing here says it does. So the likely situation is that every call to getClone, on a Pessoa or on a subclass such as Profissional, returns null.

That null is the weakness. A caller that asks for a copy gets nothing back and no reason why. The exception that held the reason is thrown away. The failure then shows up later as a NullPointerException somewhere far from the cause, and it says nothing about cloning.

I want to fix both halves. First, declare Cloneable on Pessoa itself. Object.clone then works for this class and, through inheritance, for every subclass in the JOINED hierarchy, and getClone returns what its existing comment promises: a shallow copy whose nascimento Date is shared. Second, the catch branch stops answering null. It throws an IllegalStateException that wraps the CloneNotSupportedException as its cause. Once Cloneable is declared, that branch can only be reached if a subclass overrides clone and refuses. That is a programming error, so an unchecked exception is the right signal, and it needs no change to the getClone signature from PojoBase.

There are two alternatives. One is to keep returning null and only log. But this file does no logging, and a null result would still spread silently. The other is to build the message with toString. The comment on toString already explains the problem: it prints a fixed Pessoa prefix for every subclass, so a failing Profissional would be reported as a Pessoa. A small private helper that joins getClass().getName() with the id names the real class. It also leaves toString and its output untouched.

Take an example. A call to new Pessoa(9L).getClone() today probably returns null. With Cloneable declared, it returns a new Pessoa whose id is 9, with nome, cpf, sexo and nascimento referring to the same values as the source. Now take a subclass instance with id 9 whose clone override throws CloneNotSupportedException. Today it yields null. Afterwards it throws IllegalStateException with the message "Could not clone " followed by the subclass's fully qualified name, " with id=9: the class does not support Object.clone", and the original exception as its cause. An entity whose id is still null gets "with id=null" in the message, and that is still readable.

Adding Cloneable to the implements clause is compatible with every existing use. The constructors, setters and getters that the DAOs and the REST controller call keep their behaviour, and equals and hashCode are unaffected. If PojoBase turns out to extend Cloneable already, the extra declaration is harmless. The one change a caller can notice is in getClone itself: it now returns a copy where it probably returned null, and in the failure case it throws instead of returning null. Any caller that tested the result for null keeps working. Its null branch just stops being taken.

The comments need to match the new behaviour. The class Javadoc explains the JOINED mapping, and it should also say why Cloneable is declared there. The header comment describes the entity's contract and should state that getClone never answers null. getClone gets its own Javadoc with the IllegalStateException and what its message contains. The shallow-copy remark inside the method stays true as it is.

A test should pin down three things. First, getClone on a populated Pessoa returns a distinct instance of the same class, equal to the source, with the same nascimento reference. Second, the same holds for a Profissional, so the copy keeps the subclass type. Third, a test subclass whose clone throws makes getClone raise IllegalStateException, with the subclass name and id in the message and a CloneNotSupportedException as the cause.

@@ -2,6 +2,8 @@
  * Maps a row of sigtel.pessoas with a name, a cpf, a single-character sex code and a birth date,
  * and serves as the base of an inheritance hierarchy. Equality uses only the id and an instanceof
  * check. As a result, a Pessoa and a subclass instance with the same id compare equal.
+ * getClone returns a shallow copy of the concrete class. It never answers null; if the copy cannot
+ * be made it fails with an exception that names the class and id involved.
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
@@ -18,13 +20,14 @@
 
 /**
  * JOINED: Profissional keeps its own columns in profissionais, joined to pessoas by id. The id is
- * protected so the subclass can reach it.
+ * protected so the subclass can reach it. Cloneable is declared here so that Object.clone, which
+ * getClone relies on, works for this class and for every subclass.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "pessoas", schema = "sigtel")
 @XmlRootElement
-public class Pessoa implements PojoBase {
+public class Pessoa implements PojoBase, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
@@ -127,13 +130,28 @@
         return "br.jalrivo.hc.sigtel.entidades.Pessoa[ id=" + id + " ]";
     }
 
+    /**
+     * Returns a shallow copy of the same concrete class as this instance.
+     *
+     * @throws IllegalStateException if the copy cannot be made; the message names the concrete
+     * class and the id, and the original CloneNotSupportedException is kept as the cause.
+     */
     @Override
     public Object getClone() {
         try {
             // Shallow copy: the Date is shared with the copy.
             return this.clone();
         } catch (CloneNotSupportedException ex) {
-            return null;
+            throw new IllegalStateException("Could not clone " + descreverParaErro()
+                    + ": the class does not support Object.clone", ex);
         }
     }
+
+    /**
+     * Identifies this instance in error messages by its concrete class and id. toString is not
+     * used because it prints the Pessoa prefix for every subclass.
+     */
+    private String descreverParaErro() {
+        return getClass().getName() + " with id=" + id;
+    }
 }
